After the player has gone back to full screen once, minimising it again for up-next does not reliably put it against the end guideline. Its start edge is still tied to the parent, so it can sit between the two instead of where the minimised layout promises. Each switch also rebuilds and applies the root's constraints separately for the player and the card compose view. The minimised views should always sit at the end guideline, and one switch should move both views in a single layout update. Existing entry points must keep working as they do now.

applyMinimisedLayout is meant to pin a view at a fixed size against the up-next guidelines. It clones the root's constraints, fixes height and width, connects the view's top to the top guideline and its end to the end guideline's start, clears the bottom constraint and sets a top margin. It never touches the start constraint. The full-screen branch of applyFocusState, on the other hand, explicitly connects the player's START to the parent's START. These two pieces of code do not undo each other fully.

The consequence follows from how ConstraintLayout treats a fixed-size view that is constrained on both horizontal sides. It does not stretch the view and it does not favour the end side. It distributes the spare space according to the horizontal bias, and the default bias is one half. So once the full-screen branch has run, the next minimise leaves the player tied to the parent at the start and to the guideline at the end, and the player floats between them.

Some invented numbers make this concrete. Take a root 1920 pixels wide, an end guideline at 1820 and a minimised width of 480, with the default bias. Under the present lines, a player coming from the restored full-screen state has 1340 pixels of spare space, so its left edge lands at 670 and its right edge at 1150. With the start constraint cleared, only the end constraint is left, so the right edge lands at 1820 and the left edge at 1340. The second result is what the comment above applyMinimisedLayout describes.

The layout resource may set a horizontal bias on the player that hides this, and that still has to be checked. It does not change my decision. A bias of one would give the same position as clearing the constraint, so clearing START is harmless there and correct everywhere else. The code should not depend on an attribute in another file to honour its own comment.

The second issue is the structure of a switch. In either direction, applyFocusState builds one ConstraintSet for the player, applies it and begins a delayed transition, and then calls applyMinimisedLayout for R.id.card_compose_view, which clones the root again, applies again and begins a transition again. The clone copies the constraints of all the root's children, so the second round repeats work for views that it does not move. The second beginDelayedTransition is normally ignored, because one is already pending for the same container.

I want one place that clones the root, lets the caller alter the set, begins the transition and applies the result. The two placements then become small operations on a ConstraintSet: one that minimises a view and one that makes it fill the parent. applyFocusState picks the placement for the player from isPlayingMode, minimises the card in the same set, and everything is applied once.

The smallest fix would be a single extra clear in applyMinimisedLayout. That would repair the position, but it would leave the double pass and the long inline full-screen block, which is where the mismatch came from. With the two placements written as counterparts of each other, it is much easier to see that every edge connected by one is either connected or cleared by the other. Top and end are reconnected in both directions, while start and bottom are connected for full screen and cleared for minimised.

I also considered keeping two prebuilt ConstraintSets and swapping between them. I reject that because a stored set would also bring back old values for every other child of the root, including visibility, which the presenter changes during the same switch. Cloning the current state just before altering it avoids that risk, and it is what the code does already.

The order of the transition call deserves care. Today applyTo runs first and beginDelayedTransition second. Bounds still animate, because applying constraints only requests a layout and the old bounds are still in place when the start values are captured. The documented use of the API is to begin the transition and then make the change, so the shared helper does it in that order. I expect no visible difference in the bounds animation from this alone.

Clearing an edge in a ConstraintSet also discards the margin recorded for that edge. Since minimising now clears START, the full-screen placement should state the start margin explicitly, so I set it to zero next to the existing reset of the top margin. This fits the purpose of that branch, which is for the player to fill the root. If the layout resource gave the player a start margin, it would no longer return after a restore, but a full-screen player with such a margin seems unlikely.

The card needs the same thought. It is currently minimised in both directions, and only its visibility depends on the mode. I keep that, because skipping it on the way to full screen could leave the card in some other placement until it is hidden. The card also has its start constraint cleared now, which matches the promise that a minimised view sits against the end guideline.

Callers are not affected in how they use the class. TaskRunnable calls applyFocusState without arguments, and that function keeps its name, signature and toggling behaviour. applyMinimisedLayout is internal and may be called from elsewhere in the module, so it also keeps its signature and still applies its change immediately. The only difference a caller notices is that the named view loses any start constraint it had. The new helpers are private.

A few comments have to follow the code. The header says that applyFocusState reuses applyMinimisedLayout for both views, which stops being true once both go through a shared set. The comment on applyMinimisedLayout mentions only the bottom constraint being cleared, so it has to mention the start as well, with the reason. The comment on applyFocusState can say that both views move together. No new import is needed, because ConstraintSet and TransitionManager are already in use.

A test should start with a laid-out root and call applyFocusState three times, so that the player is minimised, restored and minimised again. After the third call, the player's layout params should have startToStart unset, endToStart at the end guideline and bottomToBottom unset. After a layout pass, its right edge should equal the guideline's position. After the second call, all four edges should point at the parent, with zero start and top margins. The card's params should show the minimised placement after every call, and a direct call to applyMinimisedLayout should still move only the view that it is given.

@@ -1,8 +1,9 @@
 /*
  * Moves the player view between a full-screen layout and a minimised position, using ConstraintSet
  * changes on the playback root. applyFocusState reads the player's current top constraint to
- * decide which way to switch. It reuses applyMinimisedLayout for both the player and the card
- * compose view. Other classes in this package read the presenter's binding, views, view model and
+ * decide which way to switch. It places the player and the card compose view in one constraint
+ * update, and both share the same minimised placement.
+ * Other classes in this package read the presenter's binding, views, view model and
  * config. Its listener and controller are lateinit and must be assigned before anything reads
  * them.
  */
@@ -56,32 +57,42 @@
     /**
      * Pins viewId at the minimised size against the up-next guidelines. Its top aligns with the
      * top guideline and its end with the end guideline's start. The bottom constraint is cleared,
-     * so the fixed height sets the view's extent instead of the parent's bottom.
+     * so the fixed height sets the view's extent instead of the parent's bottom. The start
+     * constraint is cleared too, because a fixed-width view tied on both sides would float
+     * between them instead of sitting at the end guideline.
      */
     internal fun applyMinimisedLayout(viewId: Int) {
-        ConstraintSet().also {
-            it.clone(binding.root)
-            it.constrainHeight(viewId, DimenUtils.resolve(context, R.dimen.up_next_minimised_video_height))
-            it.constrainWidth(viewId, DimenUtils.resolve(context, R.dimen.up_next_minimised_video_width))
-            it.connect(
-                viewId,
-                ConstraintSet.TOP,
-                R.id.video_player_guideline_up_next_top, ConstraintSet.TOP
-            )
-            it.connect(
-                viewId,
-                ConstraintSet.END,
-                R.id.video_player_guideline_up_next_end, ConstraintSet.START
-            )
-            it.clear(viewId, ConstraintSet.BOTTOM)
-            it.setMargin(viewId, ConstraintSet.TOP, DimenUtils.resolve(context, R.dimen.up_next_minimised_top_margin))
-            it.applyTo(binding.root)
-            TransitionManager.beginDelayedTransition(binding.container)
-        }
+        updateConstraints { minimise(viewId) }
     }
 
     /**
-     * Switches the player between full screen and the minimised up-next layout.
+     * Clones the root's current constraints, lets change alter them and applies the result once.
+     * The transition begins before the new constraints are applied, so it captures the old layout.
+     */
+    private fun updateConstraints(change: ConstraintSet.() -> Unit) {
+        val constraints = ConstraintSet()
+        constraints.clone(binding.root)
+        constraints.change()
+        TransitionManager.beginDelayedTransition(binding.container)
+        constraints.applyTo(binding.root)
+    }
+
+    /**
+     * Records the minimised placement of viewId in this set without applying it.
+     */
+    private fun ConstraintSet.minimise(viewId: Int) {
+        constrainHeight(viewId, DimenUtils.resolve(context, R.dimen.up_next_minimised_video_height))
+        constrainWidth(viewId, DimenUtils.resolve(context, R.dimen.up_next_minimised_video_width))
+        connect(viewId, ConstraintSet.TOP, R.id.video_player_guideline_up_next_top, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.END, R.id.video_player_guideline_up_next_end, ConstraintSet.START)
+        clear(viewId, ConstraintSet.START)
+        clear(viewId, ConstraintSet.BOTTOM)
+        setMargin(viewId, ConstraintSet.TOP, DimenUtils.resolve(context, R.dimen.up_next_minimised_top_margin))
+    }
+
+    /**
+     * Switches the player between full screen and the minimised up-next layout. The player and the
+     * card compose view are laid out together, in a single constraint update.
      */
     internal fun applyFocusState() {
         // the player is full screen while constrained to the parent
@@ -104,49 +115,16 @@
         // metaDataView visibility
         binding.videoUpNextMetadataView.visibility = if (isPlayingMode) View.VISIBLE else View.INVISIBLE
 
-        if (isPlayingMode) {
-            applyMinimisedLayout(R.id.video_player_view)
-        } else {
-            // Restoring full screen ties all four edges to the parent with MATCH_CONSTRAINT sizes,
-            // so the player fills the root. The top margin left by the minimised layout is reset
-            // to zero.
-            ConstraintSet().also {
-                it.clone(binding.root)
-                it.constrainHeight(R.id.video_player_view, ConstraintSet.MATCH_CONSTRAINT)
-                it.constrainWidth(R.id.video_player_view, ConstraintSet.MATCH_CONSTRAINT)
-                it.connect(
-                    R.id.video_player_view,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
-                it.connect(
-                    R.id.video_player_view,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START
-                )
-                it.connect(
-                    R.id.video_player_view,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END
-                )
-                it.connect(
-                    R.id.video_player_view,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM
-                )
-                it.setMargin(R.id.video_player_view, ConstraintSet.TOP, 0)
-                it.applyTo(binding.root)
-                TransitionManager.beginDelayedTransition(binding.container)
+        updateConstraints {
+            if (isPlayingMode) {
+                minimise(R.id.video_player_view)
+            } else {
+                fillParent(R.id.video_player_view)
             }
+            // The card compose view is minimised in both modes; only its visibility, set below,
+            // depends on the mode.
+            minimise(R.id.card_compose_view)
         }
-
-        // The card compose view is minimised in both branches; only its visibility, set below,
-        // depends on the mode.
-        applyMinimisedLayout(R.id.card_compose_view)
         // Player controls are enabled only when the player returns to full screen.
         binding.playerView.useController = !isPlayingMode
 
@@ -160,6 +138,23 @@
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Records the full-screen placement of viewId in this set without applying it. All four edges
+     * are tied to the parent with MATCH_CONSTRAINT sizes, so the view fills the root. The top
+     * margin left by the minimised placement is reset to zero, and so is the start margin, which
+     * that placement drops together with the start constraint.
+     */
+    private fun ConstraintSet.fillParent(viewId: Int) {
+        constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        setMargin(viewId, ConstraintSet.TOP, 0)
+        setMargin(viewId, ConstraintSet.START, 0)
     }
 
     companion object {
